Scanning a folder for pictures puts every file into the selected photo paths, including text files, hidden marker files and anything else that is not an image. Only image files such as jpg, png or gif should be picked up, whatever case their extension is in.

readImagePath walks the given directory and recurses into subfolders. In the branch where the entry is a plain file, it checks only `files[i].isFile()` and then adds the absolute path to BitmapUtils.directorList. The method's doc comment says it gathers all pictures from the card, but the code never checks what kind of file it is. A folder holding `a.jpg`, `notes.txt` and `.nomedia` today fills the list with all three paths. The gallery and upload code that reads directorList then meets entries it cannot decode.

I want the file branch to accept a file only when its name ends in a known image suffix. I am putting that test in a small private helper. It lowercases the name and compares it against a fixed array of suffixes: jpg, jpeg, png, bmp, gif and webp. Lowercasing matters because camera files often carry `.JPG`. Another way would be to decode the bitmap header for each file. That would be slow on a large card and would need bitmap APIs this file does not use. A name check fits how the rest of the class already matches files by name. The directory branch does not change, so recursion and the copy-and-merge of collected paths behave as before. Only non-image files drop out of the result.

Edge cases. A file with no extension, such as `README`, used to be listed and is now skipped. `.nomedia` is skipped because it ends in none of the suffixes. `photo.jpg.bak` is skipped because only the final suffix counts. The fileNames map is filled inside the same branch, so it also holds only images now. The map is local and never read, so nothing depends on it. If readImagePath is ever run on the photo directory before cleanNoUsedFile, non-image files there would no longer appear in directorList and would probably be deleted as unused. That still needs checking against how the two are called.

Examples: a folder with `IMG_1.JPG` and `log.txt` used to give both paths and now gives only the path of `IMG_1.JPG`. A folder with `a.png` and a subfolder holding `b.gif` still gives both, in the same order as before. A test should pin down that upper-case extensions are accepted and that other extensions and extensionless names are rejected.

@@ -68,6 +68,21 @@
         --BitmapUtils.max;
     }
 
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp"};
+
+    /**
+     * 判断是否为图片文件(按扩展名,不区分大小写)
+     */
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase();
+        for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
+            if (lower.endsWith(IMAGE_SUFFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 通过SD卡扫描获取全部图片
@@ -92,7 +107,7 @@
                     collected.addAll(BitmapUtils.directorList);
                     BitmapUtils.directorList.clear();
                     BitmapUtils.directorList.addAll(collected);
-                } else if (files[i].isFile()) {
+                } else if (files[i].isFile() && isImageFile(files[i].getName())) {
                     fileNames.put(files[i].getAbsolutePath().substring(files[i].getAbsolutePath().lastIndexOf("/") + 1, files[i].getAbsolutePath().length()), files[i].getAbsolutePath());
                     BitmapUtils.directorList.add(files[i].getAbsolutePath());
                 }
